If the built-in apps JSON ever fails to parse, initialization of this file's top-level properties fails, so the search lists beside it become unusable too. Unparseable JSON should only leave rekordAppsDataJsonList null, so the rest of the search data keeps working.

rekordAppsDataJsonList is filled by a direct call to Gson().fromJson in its initializer. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and nothing catches it. Because this is a top-level property, the exception escapes from the static initializer of the class that Kotlin generates for the file. The JVM then reports an ExceptionInInitializerError on first access and a NoClassDefFoundError on later ones. The list of four entries declared right after it does not depend on the JSON at all, yet it would be lost with it.

The property is already declared as RekordAppsResponse?, so null is the natural value for "no apps available", and code that reads it already has to allow for null. I therefore move the parsing into a small private function that returns null when Gson rejects the text. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface. Making the property lazy would keep the other lists alive, but every read of it would still throw, and a lazy delegate does not fit a var that other code may reassign.

With rekordAppsData cut off after {"data":[ the present initializer throws, whereas the new one yields null. A top-level [] also throws today, because an object is expected, and it becomes null as well. An empty string already gives null from fromJson, and valid JSON still gives the same parsed object. JSON that is well formed but lacks an expected key is not rejected by Gson, so this change does not affect that case.

The cost is that a typo in the JSON no longer announces itself with a crash. A unit test should therefore assert that rekordAppsDataJsonList is not null for the built-in string. The comment on the property says that Gson would throw during initialization, which stops being true, so it has to describe the null result instead.

@@ -7,6 +7,7 @@
 
 import com.zenletix.rekordapp.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Each object in "data" has title, description, name, type, profilePic, about and index keys. Gson
@@ -46,10 +47,21 @@
 
 /**
  * Parsed once from the initial string, so reassigning rekordAppsData later does not update this
- * value. Malformed JSON would make Gson throw during initialization.
+ * value. It is null when the string cannot be parsed.
  */
-var rekordAppsDataJsonList: RekordAppsResponse? =
-    Gson().fromJson(rekordAppsData, RekordAppsResponse::class.java)
+var rekordAppsDataJsonList: RekordAppsResponse? = parseRekordApps(rekordAppsData)
+
+/**
+ * Returns null for JSON that Gson rejects. An exception here would fail the initialization of the
+ * whole file and make the lists below unusable as well.
+ */
+private fun parseRekordApps(json: String): RekordAppsResponse? {
+    return try {
+        Gson().fromJson(json, RekordAppsResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 /**
  * Four entries in display order: Registers, Folders, Data, Apps.
